Calling startDownloads for a resource whose download is still running starts a second download of the same file. The new task replaces the first in the tracking map, so the first keeps running but can no longer be cancelled. Whichever task finishes first clears the entry the other one needs. The same happens when one list names a resource twice. The manager should start at most one download per resource name at a time, skip names that are already downloading, and let callers ask whether a name is currently downloading.

Right now startDownloads splits its input in one way only: ExtResPathHelper.isResReady either reports the resource as ready, so it is skipped, or it does not, so it goes into downloadList. Whether downloadTasks already holds a task for that name is never checked. Each config in downloadList gets a fresh ExtResDownloadTask, start2 is called, and downloadTasks.put(config.name, extResDownloadTask) then overwrites any earlier entry without a word. The success and failure callbacks both call downloadTasks.remove(config.name) by name alone, so they also remove an entry that belongs to a different task.

Take a resource A whose task T1 is still downloading when startDownloads([A]) runs again. Today A is not ready, so T2 is created and started, and put replaces T1 with T2. T1 keeps running and nothing tracks it. cancelDownload(A) would cancel only T2. When T1 finishes it removes T2's entry, and then T2 cannot be cancelled either. A list such as [A, A] has the same effect inside a single call, because both copies pass the readiness check before either task is tracked.

With the change, a name that already has a tracked task is skipped in the filtering loop and logged as "is downloading, skip". For startDownloads([A]) while T1 runs, nothing is started, downloadList stays empty, and the existing early return fires. Its log text becomes "no need download, all files exist or are downloading", because "all files exist" would no longer be true in that case. For [A, A], both copies pass the filter, but the download loop checks again before creating each task. Since the task is now put into downloadTasks before start2 rather than after it, the second A finds the first one tracked and is passed over. One task starts.

Tracking the task before start2 also closes a smaller hole. If a callback ever ran before the put, the remove would find nothing and the put would then leave a stale entry behind. The comment says start2 only schedules, but ordering the steps this way costs nothing and no longer depends on that.

The other half is cleanup. Even with duplicates blocked, cancelDownload followed by a new startDownloads for the same name can leave an old, cancelled task whose failure callback arrives after the replacement is tracked. Removing by name would drop the new entry. So both callbacks now go through a small helper that removes the entry only if it still maps to the calling task, compared by identity. For that check to be atomic against the synchronized mutators, the helper is synchronized on the manager as well. ConcurrentHashMap has a two-argument conditional remove, but the field is typed as a raw Map and is public, so I would rather not rely on a cast. notifyListeners still runs outside the lock, as before. The class header comment says the callbacks touch the maps without the lock, which stops being true, so I am rewording it. It also gains a mention of the one-download-per-name rule.

I considered letting the second call cancel the running task and restart it, but updateConfigs already covers the case where a fresh fetch is wanted: it cancels and deletes for configs in toAdd before the next startDownloads. A running download of the same config should simply continue. The query is public as isDownloading(String name), because callers need a way to tell "not ready yet" apart from "not requested". It is synchronized like the public mutators and simply reports downloadTasks.containsKey.

Nothing changes for resources that are ready or not yet tracked. They are logged and started exactly as before, and listeners are still notified after the entry is dropped, so a listener can still start a new download for the same name. The only extra output is the skip log line and the reworded empty-list message. Tests should check four things: a second startDownloads for a running name creates no task and keeps the first one cancellable; [A, A] yields one task; a late failure callback from a cancelled T1 leaves a newer T2 in downloadTasks; and isDownloading goes true on start and false after success, failure or cancellation.

@@ -2,9 +2,10 @@
  * Process-wide singleton that starts, tracks and cancels downloads of extended resources, keyed by
  * config name. startDownloads skips resources already present on disk and starts an
  * ExtResDownloadTask for each one that is missing. It records each task in downloadTasks and
- * removes it again when the task succeeds or fails. On success, every listener registered under
- * that name receives the final resource path. The public mutators are synchronized on the
- * instance, while the completion callbacks touch the concurrent maps without that lock.
+ * removes it again when the task succeeds or fails, and a name that is still downloading is not
+ * started a second time. On success, every listener registered under that name receives the final
+ * resource path. The public mutators are synchronized on the instance. The completion callbacks
+ * take that lock only to drop their own task entry, and notify listeners without it.
  */
 package com.elravo.sdk.business.extendres;
 
@@ -102,29 +103,56 @@
         downloadTasks.clear();
     }
 
+    /**
+     * True while a task for the name is tracked, that is, started and not yet finished, failed or
+     * cancelled.
+     */
+    public synchronized boolean isDownloading(String name) {
+        return downloadTasks.containsKey(name);
+    }
+
+    /**
+     * Drops the entry for the name only while it still belongs to the given task, so a late
+     * callback from a cancelled or replaced task leaves a newer download tracked.
+     */
+    private synchronized void removeTask(String name, ExtResDownloadTask task) {
+        if (downloadTasks.get(name) == task) {
+            downloadTasks.remove(name);
+        }
+    }
+
     public synchronized void startDownloads(List toDownload) {
         // Calls the shared download setup with the app context before any task is created.
         prepareDownloads();
         List downloadList = new ArrayList();
         for (Object o : toDownload) {
             SdkExtendResConfig config = (SdkExtendResConfig) o;
-            // Resources that ExtResPathHelper already reports as ready are skipped. If every
-            // resource is ready, no task starts.
+            // Resources that ExtResPathHelper already reports as ready are skipped, and so are
+            // names with a tracked task still running. If nothing is left, no task starts.
             if (ExtResPathHelper.isResReady(config)) {
                 RunLog.d("Noah-ExtRes", "ext_res_download_mgr ,file: " + config.name + " is exist, no need download");
+            } else if (isDownloading(config.name)) {
+                RunLog.d("Noah-ExtRes", "ext_res_download_mgr ,file: " + config.name + " is downloading, skip");
             } else {
                 downloadList.add(config);
             }
         }
         if (downloadList.isEmpty()) {
-            RunLog.d("Noah-ExtRes", "ext_res_download_mgr ,no need download, all files exist");
+            RunLog.d("Noah-ExtRes", "ext_res_download_mgr ,no need download, all files exist or are downloading");
             return;
         }
         for (Object o : downloadList) {
             final SdkExtendResConfig config = (SdkExtendResConfig) o;
+            // The same name listed twice in toDownload gets only one task.
+            if (isDownloading(config.name)) {
+                continue;
+            }
             RunLog.d("Noah-ExtRes", "ext_res_download_mgr ,trigger download, name: " + config.name);
 
-            ExtResDownloadTask extResDownloadTask = new ExtResDownloadTask(config);
+            final ExtResDownloadTask extResDownloadTask = new ExtResDownloadTask(config);
+            // The task is tracked before it is started, so a callback that arrives early still
+            // finds its own entry to drop.
+            downloadTasks.put(config.name, extResDownloadTask);
             // start2 only schedules the work, so this loop returns before any download runs.
             extResDownloadTask.start2(new SimpleDownloadTaskCallback() {
                 @Override
@@ -137,7 +165,7 @@
                     RunLog.d("Noah-ExtRes", "ext_res_download_mgr ,download success, name: " + config.name);
                     // The entry is removed before listeners run, so a listener can start a new
                     // download for the same name.
-                    downloadTasks.remove(config.name);
+                    removeTask(config.name, extResDownloadTask);
                     // The resource name doubles as the listener key.
                     notifyListeners(config.name, config);
                 }
@@ -145,10 +173,9 @@
                 @Override
                 public void onDownloadTaskFailed(UcDownloadTask ucDownloadTask) {
                     RunLog.d("Noah-ExtRes", "ext_res_download_mgr ,download failed, name: " + config.name);
-                    downloadTasks.remove(config.name);
+                    removeTask(config.name, extResDownloadTask);
                 }
             });
-            downloadTasks.put(config.name, extResDownloadTask);
         }
     }
 
